The image-permission entry on the music-info screen can show a stale state. Its summary and tap behaviour are worked out only when the screen is created, plus when a permission request started from the entry returns. If the user grants or revokes the image permission elsewhere, for example in the system app settings, and comes back, the entry still shows the old text. Once the permission is granted, tapping the entry still starts a new permission request. The entry should follow the real permission state whenever the screen returns to the foreground, and stop asking once access is granted.

Today updateImagePermissionSummary is called from onCreatePreferences, and the comment there says plainly that the summary reflects the permission state at the moment the screen is created. The only other trigger is the activity-result path. The launcher registered in onCreate hands results to a MusicInfoChangeListener, and that listener calls updateImagePermissionSummary when a request finishes. Any change to READ_MEDIA_IMAGES that does not go through that launcher leaves the entry as it was. The user might grant the permission from the system settings page, or the system might adjust it while the app is in the background.

The click handling has the same blind spot. When z2 is true, a new PreferenceClickListener of kind 6 is set on the entry. When z2 is false nothing happens, and the inline comment says so: the entry keeps whatever click listener it already had. The screen may have started with the permission missing and the user then granted it. In that case the kind-6 listener stays attached, and a tap goes through it to imagePermissionLauncher.launch with a permission that is already held. The summary gets fixed after the launcher result, but the handler does not.

Take an example on API 33. At creation the permission is missing, so z is true and z2 is true. The summary becomes the text of resource 2131820832, a newline, then image_permission_hint, and the listener is installed. The user leaves, grants the permission in system settings and returns. Under the present lines nothing runs on return. The two-line summary with the hint stays, and a tap requests the permission again. Under the new lines, onResume calls updateImagePermissionSummary. z is true and z2 is false, so the summary is resource 2131820832 alone and the listener this screen installed is removed.

I want two things. The refresh should also happen when the screen comes back to the foreground, not only at creation and after a launcher result. And the refresh should be able to undo the click handler it set earlier, not only add one.

For the first part, an onResume override that calls super.onResume() and then updateImagePermissionSummary is the natural hook. It runs after onCreate, so onCreatePreferences has already built the preference tree and findPreference can locate the entry. The fragment is attached, so requireContext inside the update is safe. The call in onCreatePreferences could go, since onResume follows anyway. I keep it, though, so the entry is correct from the first frame and the creation-time behaviour stays exactly as today. The first display then computes the summary twice. Both calls read the same state, so that is harmless.

For the second part, I could simply call setOnPreferenceClickListener(null) whenever z2 is false. That goes further than the code justifies. The existing comment treats the entry as possibly carrying a listener this method did not set, and I don't want a refresh to strip a handler from somewhere else. It probably comes from the base settings fragment or the screen's setup, but that still has to be checked. So I remember the PreferenceClickListener this screen installed in a new field, and only take a listener off when that field is non-null. A handler installed by someone else is left exactly as it is today.

With that field in place I can also reuse the handler. Every resume now calls the update, so creating a fresh PreferenceClickListener each time the permission is still missing would be wasteful. The permission array depends only on Build.VERSION.SDK_INT, which cannot change while the process lives. One instance built on first need is therefore equivalent to a new one per call. I still call setOnPreferenceClickListener with the stored instance on every missing-permission refresh, so the entry keeps pointing at it exactly as the current code does.

On API 32, z is false and z2 is false, and this does not change. The summary is image_permission_not_needed and no handler is ever installed. The field stays null, so the new clearing branch never runs, and onResume just rewrites the same summary. On API 34 with the permission missing, the array still holds both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and the kind-6 handler gets that array as before. If the permission is revoked after being granted, the next resume sees z2 true. The field is null by then, so a new handler is built and installed again, which restores tap-to-request.

If findPreference returns null, for example when the key is absent from the screen, the existing null checks still guard every call on the entry. The field may then hold a listener that was never attached, and clearing it later only sets the field back to null. On a configuration change the fragment is rebuilt, the field starts out null, and the new instance behaves like a first creation. None of the strings or summary texts change. The trace comment's three cases stay accurate because the summary logic is untouched. No method that MusicInfoChangeListener or PreferenceClickListener uses changes its signature. imagePermissionLauncher and updateImagePermissionSummary keep their names and visibility.

Three comments become false and need mending. The header describing the screen must say that the entry is refreshed on resume and that the click handler is withdrawn again once the permission is granted. The remark in onCreatePreferences about the summary only reflecting the moment of creation must say that this call gives the initial state and onResume keeps it current. The inline note claiming the entry keeps whatever listener it had must say that only a handler installed by this screen is removed, and any other listener stays.

A test should pin down a few sequences on API 33 and 34. Start with the permission denied, grant it, then move the fragment through pause and resume. The summary must drop the hint line and the entry's click listener must be null afterwards. If a foreign listener was set on the entry before creation while the permission was granted, it must survive any number of resumes. Denied, then granted, then revoked again must end with a kind-6 handler attached. On API 32 no click listener is ever set and the summary is the not-needed text after every resume.

@@ -3,9 +3,11 @@
  * a MusicInfoChangeListener, a high-quality art entry is disabled on low-memory devices, and a
  * colored-notification entry is shown only on API 26 to 29. updateImagePermissionSummary sets the
  * image-permission entry's summary and, when that permission is still missing on API 33 and above,
- * a click handler given the permissions to request. Attaching injects three SharedPreferences once
- * per instance after building the context wrapper, and onCreate registers an activity-result
- * launcher.
+ * a click handler given the permissions to request; once the permission is granted, a handler this
+ * screen installed is taken off again. The entry is refreshed at creation and on every resume, so
+ * changes made outside the screen show up when it returns. Attaching injects three
+ * SharedPreferences once per instance after building the context wrapper, and onCreate registers
+ * an activity-result launcher.
  */
 package net.gartanix.foldplay.settings;
 
@@ -57,6 +59,12 @@
      * separate from the one used for value changes.
      */
     public ActivityResultLauncher imagePermissionLauncher;
+    /**
+     * The click handler this screen installed on the image-permission entry, or null while none is
+     * installed; kept so it can be reused across refreshes and taken off once the permission is
+     * granted, without touching a listener set elsewhere.
+     */
+    public PreferenceClickListener imagePermissionClickListener;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -121,6 +129,14 @@
         // Registering here, before the fragment starts, meets the timing rule of
         // registerForActivityResult.
         this.imagePermissionLauncher = registerForActivityResult(new ResultContract(1), new MusicInfoChangeListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can change outside this screen, for example in the system settings, so
+        // the entry is brought up to date each time the screen comes back to the foreground.
+        updateImagePermissionSummary();
     }
 
     @Override
@@ -163,8 +179,8 @@
         // requireContext throws IllegalStateException when detached; onCreatePreferences runs from
         // onCreate, after attach, so a context is present here.
         preferenceFindPreference4.setEnabled(!AudioUtils.isLowMemoryDevice(requireContext()));
-        // Runs while the screen is created, so the summary reflects the permission state at that
-        // moment.
+        // Gives the entry its initial state while the screen is created; onResume refreshes it
+        // afterwards, so later permission changes are picked up too.
         updateImagePermissionSummary();
         Preference preferenceFindPreference5 = findPreference("colored_notification");
         Intrinsics.checkNotNull(preferenceFindPreference5);
@@ -184,10 +200,20 @@
             // On API 34 and above both the image permission and the partial-selection permission
             // go to click listener kind 6; on 33 only the image permission does.
             String[] strArr = Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            // The listener is set only when the permission is missing; otherwise the entry keeps
-            // whatever click listener it already had.
+            // The listener is set only when the permission is missing. One instance is built on
+            // first need and reused, since the permissions to request depend only on the API level.
+            if (this.imagePermissionClickListener == null) {
+                this.imagePermissionClickListener = new PreferenceClickListener(this, 6, strArr);
+            }
             if (preferenceFindPreference != null) {
-                preferenceFindPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 6, strArr));
+                preferenceFindPreference.setOnPreferenceClickListener(this.imagePermissionClickListener);
+            }
+        } else if (this.imagePermissionClickListener != null) {
+            // The permission is no longer missing, so a handler this screen installed earlier is
+            // taken off and tapping the entry stops requesting it; any other listener stays.
+            this.imagePermissionClickListener = null;
+            if (preferenceFindPreference != null) {
+                preferenceFindPreference.setOnPreferenceClickListener(null);
             }
         }
         // Trace: API 32 gives z false and the not-needed text; API 33 with the permission granted
